The search screen forgets what the user typed. If it is opened with a starting value and the user then types something else, coming back to it puts the starting value in the field again and searches for that. If Android recreates the screen, the typed text is not kept either. Users should find the search they left. The starting value should count only when the screen first opens. After that the latest text, even a cleared field, should win. Whenever the screen comes back with text in the field, that text should be searched again after the usual delay.

The trouble is where the starting value is read. onViewCreated checks arguments for CURRENT_SEARCH_VALUE, assigns it to currentSearch and calls startSearching. The arguments never change after newInstance, but onViewCreated runs every time the fragment gets a view, which includes returning from the back stack. So a value meant for the opening of the screen is applied again on each return, on top of whatever currentSearch held. The toolbar field is filled from currentSearch a few lines later, so it shows the old value too.

Recreation of the fragment is the second half of the gap. A new instance gets the same arguments back, but nothing in this code hands the typed text over to it. With a starting value it therefore falls back to that value, and without one it has nothing to search. Android may restore the contents of the input view by itself, but that depends on the view and does not make currentSearch a reliable source.

I want currentSearch to be settled once per fragment instance, and onCreate is the right hook for that, because it is not repeated when only the view is rebuilt. There I take the saved text if there is one, otherwise the starting value from arguments, otherwise an empty string. onSaveInstanceState writes currentSearch back. I can reuse CURRENT_SEARCH_VALUE as the key, since the saved state and the arguments are separate bundles. onViewCreated then only has to start a search for the text it finds.

One alternative is to keep the argument block and add a flag recording that the starting value is used up. That flag would have to be saved as well, and it would only repeat what the choice of onCreate already expresses. Another is to read the text back from SearchPaginatorViewModel, which lives as long as the activity. But the model is shared by everything in that activity, so a second search screen can overwrite it, and it does not outlive the process. Saved state belongs to this one fragment and covers both cases.

Take a screen opened with shoes, where the user types boots, opens another screen that replaces this one and goes back. Today onViewCreated sets currentSearch to shoes, the field shows shoes, and shoes is searched. With the new lines the same instance still holds boots, so the field shows boots and boots is searched. Now take a screen opened without a value, where boots is typed and the activity is recreated. Today the argument block is skipped and no search starts from there. Afterwards onCreate reads boots from the saved state, and the field and the search both follow it.

The empty string needs care. If the user clears a field that started as shoes, onSaveInstanceState stores an empty string, and the elvis chain stops there because an empty string is not null. The starting value therefore stays away, as it should. In onViewCreated I only call startSearching when currentSearch is not empty, so a plain newInstance() still opens without a starting search. State that has no such key falls through to the arguments.

A visible consequence is that a screen opened without a value now also searches when it returns with text in the field. I think that is right, because another search screen may have changed the shared view model in the meantime, and the results should match the field. The callers in the dashboard, space and timeline fragments pass their current search value to newInstance, and their first opening behaves as before. The doIfContainsKeys import loses its only purpose here and goes, and the comments about the starting value need new wording.

A test should open the fragment with shoes, type boots, rebuild the view and expect boots in the field and in the view model after the delay. It should repeat this with a recreated activity, and with a cleared field, where shoes must not return. A last case should open the screen without a value and confirm that no search starts by itself. It is also worth checking that the base fragment does not change the toolbar text through the watcher while the view goes away, since that would overwrite currentSearch.

@@ -2,7 +2,9 @@
  * Runs the search screen: a toolbar with a search field above a tab pager that has one tab per
  * search type. Typed text goes through the watcher into a delayed handler post. Only when that
  * post fires is the latest text pushed into an activity-scoped view model and its adapter reset. A
- * starting value passed to newInstance is read in onViewCreated and goes through the same delay.
+ * starting value passed to newInstance is read once, in onCreate, where text saved by an earlier
+ * instance wins over it. Each time the view is created, the text held by then is searched after the
+ * same delay, unless it is empty.
  * Tabs are built when the view is created, on retry, and on a refresh when a global flag asks for
  * it.
  */
@@ -29,7 +31,6 @@
 import com.fenretec.android.app.ui.search.adapter.SearchFragmentViewPagerAdapter
 import com.fenretec.android.app.ui.search.viewmodel.SearchPaginatorViewModel
 import com.fenretec.android.app.util.ResourceUtil
-import com.fenretec.commons.extensions.doIfContainsKeys
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -108,6 +109,27 @@
 
     }
 
+    /**
+     * Settles the text once per instance, so a view rebuilt later keeps what was typed instead of
+     * going back to the starting value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty text also wins, so a field the user cleared stays cleared.
+        currentSearch = savedInstanceState?.getString(CURRENT_SEARCH_VALUE)
+            ?: arguments?.getString(CURRENT_SEARCH_VALUE)
+            ?: ""
+    }
+
+    /**
+     * Saves the latest text under the same key as the starting value; the two live in separate
+     * bundles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_SEARCH_VALUE, currentSearch)
+    }
+
     override fun getLayoutResource() = R.layout.search_fragment_paginator
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -123,10 +145,10 @@
         (activity as FenretecActivity).trackScreen(getString(com.fenretec.android.app.R.string.screen_search))
         searchPaginatorViewModel = ViewModelProviders.of(activity!!).get(SearchPaginatorViewModel::class.java)
 
-        arguments.doIfContainsKeys(CURRENT_SEARCH_VALUE) {
-            // The stored value also fills the toolbar field below and is searched after the same
-            // delay as typed text.
-            currentSearch = arguments!!.get(CURRENT_SEARCH_VALUE) as String
+        if (currentSearch.isNotEmpty()) {
+            // The starting value, or the latest text when the screen comes back, also fills the
+            // toolbar field below and is searched after the same delay as typed text. The view
+            // model is shared, so this brings the results back in line with the field.
             startSearching(currentSearch)
         }
         val searchValue = ""
@@ -136,8 +158,9 @@
         }
         toolbarBuilder.showToolbarSearcher(true)
         toolbarBuilder.setShowSearchCloseIcon(true)
-        // For example, newInstance with shoes shows shoes in the field, while newInstance without
-        // a value leaves the field empty.
+        // For example, newInstance with shoes first shows shoes in the field, while newInstance
+        // without a value first leaves it empty. If boots is typed and the screen is left, the
+        // field shows boots on return in both cases.
         toolbarBuilder.searchTitle = if (currentSearch.isNotEmpty()) currentSearch else searchValue
         toolbarBuilder.setToolbarColor(ResourceUtil.getColor(R.color.main_color))
         toolbarBuilder.setOnSearchCancelClickListener {
